When a connection drops, the Bluetooth serial service reports the loss and immediately goes back to listening, with no way to opt out. An owner that wants a single session, for instance one meter transfer, can only stop the service after it hears of the loss, and by then another client may already be able to connect. Let the owner choose, before the loss happens, that the service stops itself instead and ends in state 0, still sending the loss message first. The owner should also be able to read the current choice. Unless asked otherwise, the service keeps listening again as today.

On a failed read, the connection's thread takes the service's monitor, checks that it is still the current connection, and calls connectionLost(). That method sends message 5 with the text "Device connection was lost" and then calls start() unconditionally. Back in the read loop's catch block, BluetoothSppService.this.start() follows as well. Both calls lead the same way, back to listening, and nothing the owner can set influences either of them.

That suits a service that should stay reachable all day, but not an owner that wants exactly one transfer. Its only remedy is to call stop() when message 5 reaches its handler. The message is queued with sendMessage, while start() runs on the connection's thread straight afterwards, so the two sides race. By the time the handler reacts, the service has probably opened a new listening socket, and a second client may get in before the stop takes effect. The decision has to be made where the loss is noticed, under the same lock.

So I want a preference the owner sets in advance and connectionLost() consults. A boolean field is enough: relistenAfterLoss, true from the beginning, with a synchronized setter and a synchronized getter placed beside getState(). I prefer a setter to a constructor argument because the owner may not know when it creates the service which behaviour it wants, and the chat screen that builds it with new BluetoothSppService(this, handler) keeps working untouched. The getter lets the owner check which behaviour is in force without keeping its own copy.

When the choice is false, connectionLost() calls stop() in place of start(). I considered setting state 0 by hand there, but the service already has a public way of stopping, and reusing it means a loss ends in the same place as a deliberate stop, including release of the dead connection. The state field's own comment names 0 as none and 1 as listen, so 0 is the honest value for a service that is no longer waiting for anyone. The handler learns of it through the usual state message, and no new message code is needed.

The second start() in the catch block is the trap. If I change only connectionLost(), the service stops and is put back into listening a line later, and the option appears to do nothing except add a brief state 0. The catch block therefore has to look at the same flag and return before that call. Returning there also skips the closing log line, "BluetoothSPPService-start-", which would be untrue when nothing was started.

I could instead remove the duplicate start() and let connectionLost() decide alone. That is tidier, but the second call probably posts another state message in the default mode, and an owner might notice its absence. The request is for a choice, not for a different default sequence, so I leave both calls in place when relistening is on.

Take a loss on the current connection with the choice left alone. Today the handler is sent message 5, start() runs twice, and the service is in state 1. With relistenAfterLoss true, the new code takes the same path, so the outcome is the same. Now suppose the owner has passed false. The present code offers no such input and would end in state 1 regardless. The new code sends message 5, calls stop(), reaches state 0 and returns without touching start(). Message 5 still precedes the state change, so a handler that shows the toast text needs no alteration.

A connection that was cancelled on purpose or replaced is a separate case. The check connectedThread != this returns before connectionLost() is reached, so neither value of the flag matters and no loss is reported. I keep that check first. Locking is simple too: the connection's thread holds the monitor from that check through the second reading of the flag, so a setter call from another thread waits and cannot make the two decisions disagree. A call made after the loss has been handled counts only for the next one.

The setting should outlive a stop and a later start, since it describes how the owner wants losses treated and not one particular session. The chat screen calls start() when getState() is 0, so an owner of that kind which opts out can still begin a new session by the route it already uses. It should bear in mind that such a check would also reopen the service after a single session has ended. The comments that promise a return to listening also need rewording, because they would hold only for the default.

A test should pin down the order and final state for both choices. With a socket whose read throws, the default should give message 5 and a final state of 1, while false should give message 5 followed by a state message carrying 0, with nothing moving the state to 1 afterwards. That last assertion is the one that catches a forgotten second start(). I would also check that the getter is true on a new service, and that a replaced connection sends no message 5 under either choice.

@@ -3,9 +3,9 @@
  * everything it receives to a Handler. start() opens an insecure server socket on an AcceptThread.
  * When a client connects, connected() stops listening, hands the socket to a ConnectedThread and
  * moves the state from 1 (listen) to 3 (connected). The ConnectedThread posts each chunk it reads
- * as message 2 and each write as message 3, and it restarts listening when its read fails. Thread
- * swaps happen under the service's monitor, and each setState call is posted to the handler as
- * message 1.
+ * as message 2 and each write as message 3. When its read fails it restarts listening, or stops
+ * the service if the owner has called setRelistenAfterLoss(false). Thread swaps happen under the
+ * service's monitor, and each setState call is posted to the handler as message 1.
  */
 package device.meter;
 
@@ -35,6 +35,11 @@
 	 * happen under this object's lock.
 	 */
 	private int state;
+	/**
+	 * Whether a lost connection sends the service back to listening. Read and written under this
+	 * object's lock.
+	 */
+	private boolean relistenAfterLoss = true;
 
 	/**
 	 * Starts at state 0 without calling setState, so the handler gets no state message until
@@ -49,7 +54,7 @@
 
 	/**
 	 * Runs inside ConnectedThread's synchronized block. It posts message 5 carrying a "toast"
-	 * string, then returns the service to listening.
+	 * string, then returns the service to listening, or stops it when relistening is turned off.
 	 */
 	private void connectionLost() {
 		BluetoothSPP.log("BluetoothSPPService-connectionLost-");
@@ -58,7 +63,13 @@
 		bundle.putString("toast", "Device connection was lost");
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-		start();
+		if (relistenAfterLoss) {
+			start();
+		} else {
+			// stop() also closes the lost socket and posts state 0, after message 5.
+			BluetoothSPP.log("BluetoothSPPService-connectionLost-stop()");
+			stop();
+		}
 	}
 
 	private synchronized void setState(int state) {
@@ -67,6 +78,24 @@
 		// Posted on every call, even when the state is unchanged; arg1 carries the new state and
 		// arg2 is always -1.
 		handler.obtainMessage(1, state, -1).sendToTarget();
+	}
+
+	/**
+	 * Chooses what follows a lost connection. With true, the default, the service listens again.
+	 * With false it stops as if stop() had been called, so the handler gets message 5 and then
+	 * message 1 with state 0. The choice counts from the next loss on; it does not change the
+	 * current state, and it is kept across stop() and start().
+	 */
+	public synchronized void setRelistenAfterLoss(boolean relisten) {
+		BluetoothSPP.log("BluetoothSPPService-setRelistenAfterLoss-:" + relisten);
+		relistenAfterLoss = relisten;
+	}
+
+	/**
+	 * Returns the choice made with setRelistenAfterLoss(), or true if none was made.
+	 */
+	public synchronized boolean isRelistenAfterLoss() {
+		return relistenAfterLoss;
 	}
 
 	public synchronized int getState() {
@@ -314,11 +343,18 @@
 						+ ex.getMessage());
 				synchronized (BluetoothSppService.this) {
 					// A connection that was cancelled on purpose or replaced ends quietly; only
-					// the current connection reports the loss and restarts listening.
+					// the current connection reports the loss and restarts listening or stops the
+					// service.
 					if (connectedThread != this) {
 						return;
 					}
 					connectionLost();
+					// connectionLost() has stopped the service in this case, so it must not be
+					// started again here. The lock is still held, so the choice cannot have
+					// changed in between.
+					if (!relistenAfterLoss) {
+						return;
+					}
 					BluetoothSppService.this.start();
 				}
 				BluetoothSPP
